The poll history test sends a single m.poll.start event to a single room, then expects GetPollsUseCase to return that one event. A listing that ignored the room id, picked up ordinary messages, or stopped after the first poll would still pass. Please make the scenario demanding enough to catch those mistakes. It should cover a room with several polls and a text message, next to another room with a poll of its own. Each room must report a completed first sync of one window and list exactly its own polls, each of them once. The existing checks must remain.

The present test proves that a first sync completes and that a poll is found, but it says little about what is left out. The homeserver holds one room, and the only event the test sends there is one m.poll.start. The closing assertion compares listOf(pollEventId) with the result of GetPollsUseCase for that room. With only one candidate, almost any selection rule that finds polls at all satisfies it.

Three kinds of mistake pass unnoticed today. A listing that returned the polls of every room would yield the same single id, because no other room exists. A listing that also accepted m.room.message events would yield the same id, because the test sends none. A listing that stopped after the first poll would also be correct by accident. These are the selection rules that a poll history for one room depends on, so the data should tell right from wrong.

I therefore want two rooms. The first receives a poll asking "Lunch?", a text message whose body is also "Lunch?", and a poll asking "Dinner?". The second receives one poll asking "Breakfast?". The text message repeats the first poll's words on purpose, so a match on text alone would list it. The expected ids go into a map from room id to poll ids, and that map then drives the waiting, the syncing, the listing and the disposal. This way no step can forget one of the rooms.

A concrete case shows the difference. Suppose the listing ignores its room id. Under the present lines it returns one id for the only room, which equals the expected list, and the test passes. With the new data it returns three poll ids for the first room, where only the lunch and dinner polls are expected, and the assertion fails. Now suppose the listing is right about rooms but also accepts text messages. Today it again returns one id and passes. With the new data it returns three ids for the first room, including the message, and fails.

The obvious alternative is a separate test method per situation. Each method would need its own server, login, sync and wait, and that setup makes up most of the present body. It would also miss the most useful case, which is two rooms known to the same session and the same repository. Keeping one scenario lets the polls of one room sit next to those of the other, which is where a mix-up would show. The cost is that a failure names less precisely which rule broke, but the differing ids in the assertion message should make that easy to work out.

Syncing needs some care because the timeline delivers its pages on the main looper. I keep the single IO coroutine and let it execute the use case for one room after the other, so it returns a list of statuses. The pumping loop waits for that coroutine to complete and needs no change. Its limit of 1000 rounds of 20 ms, about twenty seconds of sleeping, now covers two rooms instead of one. That is probably still generous for so few events on a local server. Starting one coroutine per room would make the two syncs overlap, which is a different scenario from a first sync and harder to diagnose when it fails.

Every status goes through both existing assertions: hasCompletedASyncBackward must be true, and daysSynced must equal RoomPollDataSource.SYNC_WINDOW_DAYS. Checking the second room matters here as well. If the number of synced days were shared between rooms, the second room could report a wrong total, and today nothing would reveal it. I list the polls only after both rooms are synced, so a poll stored under the wrong room by the later sync is still caught in the earlier one.

The first room now has two polls, so the order of the result becomes a question. The present test cannot say anything about order, and nothing in these lines defines one, so I sort both sides before comparing them. I prefer sorted lists to sets because a set would hide a poll that is listed twice. With sorted lists, a duplicate makes the lengths differ and the assertion fails.

The wait before the session becomes active must change too. It currently stops pumping once one room has a summary, and the second room could still be unknown at that point. The condition becomes that no room in the map lacks a summary, within the same 500 rounds. Disposal likewise runs for both rooms, after all the listings, so that it cannot influence them.

Sending four events would mean repeating the raw PUT four times, so I move it into a private method that takes the event type, transaction id and content, with a small method on top that builds the poll content from a question. For "Lunch?" and t1 this gives the same path ending and the same JSON as today. Each event gets its own transaction id, t1 to t4, because a server may treat a repeated id as a retry. One point still has to be checked: createPublicRoom must return a different id on its second call, since equal ids would collapse the map to one entry.

@@ -1,10 +1,11 @@
 /*
- * Runs SyncPollsUseCase end to end. alice creates a public room on a StandInServer and sends one
- * m.poll.start event through a raw HTTP PUT. She then signs in through the app's Matrix instance
+ * Runs SyncPollsUseCase end to end. alice creates two public rooms on a StandInServer. Through raw
+ * HTTP PUTs she sends two m.poll.start events and a text message to the first room, and one
+ * m.poll.start event to the second. She then signs in through the app's Matrix instance
  * and becomes the active session. The use case runs on an IO coroutine while the test thread pumps
- * the main looper, where the timeline delivers its pages. Afterwards the status must report a
+ * the main looper, where the timeline delivers its pages. Afterwards each room must report a
  * completed backward sync over RoomPollDataSource.SYNC_WINDOW_DAYS, and GetPollsUseCase must list
- * just that poll.
+ * just the polls of the room it is given.
  */
 package im.vector.app.features.roomprofile.polls.list.domain
 
@@ -35,23 +36,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The poll history as the room-profile graph builds it: a first sync loads a window of the room's timeline and finds its poll. */
+/** The poll history as the room-profile graph builds it: a first sync loads a window of a room's timeline and finds its polls. */
 @RunWith(RobolectricTestRunner::class)
 class SyncPollsUseCaseTest {
     @Test
-    fun aFirstSyncLoadsAWindowAndListsTheRoomsPoll() {
+    fun aFirstSyncLoadsAWindowAndListsOnlyTheRoomsOwnPolls() {
         val server = StandInServer().start(0)
         try {
             server.createUser("alice", "secret")
             val baseUrl = "http://127.0.0.1:${server.port()}/"
             val alice = StandInClient(baseUrl, "alice")
             val roomId = alice.createPublicRoom()
-            val poll = """{"body":"Lunch?","m.poll.start":{"question":{"m.text":"Lunch?"},"max_selections":1,"answers":[{"id":"0","m.text":"Yes"}]}}"""
-            // The path ends in the transaction id t1. The response body holds the new event's id,
-            // which eventId reads out.
-            val sent = alice.http.newCall(Request.Builder().url("${baseUrl}_matrix/client/v3/rooms/$roomId/send/m.poll.start/t1")
-                    .put(poll.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
-            val pollEventId = eventId(sent)
+            val otherRoomId = alice.createPublicRoom()
+            val lunchPollId = sendPoll(alice, baseUrl, roomId, "t1", "Lunch?")
+            // The message repeats the first poll's words, so a match on the text alone would list it.
+            sendEvent(alice, baseUrl, roomId, "m.room.message", "t2", """{"msgtype":"m.text","body":"Lunch?"}""")
+            val dinnerPollId = sendPoll(alice, baseUrl, roomId, "t3", "Dinner?")
+            val otherRoomPollId = sendPoll(alice, baseUrl, otherRoomId, "t4", "Breakfast?")
+            val expectedPolls = mapOf(roomId to listOf(lunchPollId, dinnerPollId), otherRoomId to listOf(otherRoomPollId))
 
             val app = RuntimeEnvironment.getApplication() as VectorApplication
             val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
@@ -62,32 +64,54 @@
             val holder = graph.activeSessionHolderProvider.get() as ActiveSessionHolder
             session.open()
             session.syncService().startSync(true)
-            // Up to 500 rounds of 20 ms, about ten seconds, until sync has stored the room's
-            // summary. Each round idles the main looper, so work that sync queued there can run.
-            repeat(500) { if (session.getRoom(roomId)?.roomSummary() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            // The session becomes active only once the room is known, so RoomPollDataSource, which
-            // is given the holder, finds a session that has it.
+            // Up to 500 rounds of 20 ms, about ten seconds, until sync has stored both rooms'
+            // summaries. Each round idles the main looper, so work that sync queued there can run.
+            repeat(500) {
+                if (expectedPolls.keys.any { session.getRoom(it)?.roomSummary() == null }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            }
+            // The session becomes active only once both rooms are known, so RoomPollDataSource, which
+            // is given the holder, finds a session that has them.
             holder.setActiveSession(session)
 
             val repository = SingleDependencyHolder(RoomPollDataSource(holder), 14)
             // The timeline delivers its pages on the main looper, so the use case runs beside it.
             val sync = GlobalScope.async(Dispatchers.IO) {
-                SyncPollsUseCase(repository, SingleDependencyHolder(repository, 15), LoadMorePollsUseCase(repository)).execute(roomId)
+                val syncPolls = SyncPollsUseCase(repository, SingleDependencyHolder(repository, 15), LoadMorePollsUseCase(repository))
+                expectedPolls.keys.map { syncPolls.execute(it) }
             }
             // Up to 1000 rounds of 20 ms, idling the main looper each time until the coroutine
             // completes, so await below does not block on pages still queued there.
             repeat(1000) { if (!sync.isCompleted) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            val status = runBlocking { sync.await() }
+            val statuses = runBlocking { sync.await() }
 
-            assertTrue(status.hasCompletedASyncBackward)
-            // daysSynced equal to one window shows that exactly one window was loaded.
-            assertEquals(RoomPollDataSource.SYNC_WINDOW_DAYS, status.daysSynced)
-            assertEquals(listOf(pollEventId), runBlocking { GetPollsUseCase(repository).execute(roomId).first() }.map { it.eventId })
-            DisposePollHistoryUseCase(repository).execute(roomId)
+            for (status in statuses) {
+                assertTrue(status.hasCompletedASyncBackward)
+                // daysSynced equal to one window shows that exactly one window was loaded.
+                assertEquals(RoomPollDataSource.SYNC_WINDOW_DAYS, status.daysSynced)
+            }
+            // Both rooms are synced before either is listed, so a poll filed under the wrong room shows
+            // up here. Sorting leaves the order open and still catches a poll that is listed twice.
+            for ((id, pollEventIds) in expectedPolls) {
+                assertEquals(pollEventIds.sorted(), runBlocking { GetPollsUseCase(repository).execute(id).first() }.map { it.eventId }.sorted())
+            }
+            expectedPolls.keys.forEach { DisposePollHistoryUseCase(repository).execute(it) }
             session.syncService().stopSync()
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop()
         }
     }
+
+    private fun sendPoll(alice: StandInClient, baseUrl: String, roomId: String, transactionId: String, question: String): String {
+        val poll = """{"body":"$question","m.poll.start":{"question":{"m.text":"$question"},"max_selections":1,"answers":[{"id":"0","m.text":"Yes"}]}}"""
+        return sendEvent(alice, baseUrl, roomId, "m.poll.start", transactionId, poll)
+    }
+
+    // The path ends in the transaction id. The response body holds the new event's id, which eventId
+    // reads out.
+    private fun sendEvent(alice: StandInClient, baseUrl: String, roomId: String, type: String, transactionId: String, content: String): String {
+        val request = Request.Builder().url("${baseUrl}_matrix/client/v3/rooms/$roomId/send/$type/$transactionId")
+                .put(content.toRequestBody("application/json".toMediaType())).build()
+        return eventId(alice.http.newCall(request).execute().use { it.body!!.string() })
+    }
 }
